On the chord keyboard, once the slash key is pressed there is no way back to the main chord except Del. Del wipes the whole chord. Pressing slash again should return editing to the chord itself and keep the bass note already entered, so the root or extension can be fixed.

Today onSlashButton always sets currentPart to 1 and redraws. The comment on currentPart says only Del and setChord put it back to 0. Del also calls cp.clear(), and setChord replaces the chord from the song. So after the slash key, every note, extension and accidental key edits part 1, and the only way back to part 0 from the keyboard throws away what was typed.

Take a user who enters C with m7, presses slash, then G, and then sees the root should be D. Under the present lines, pressing D calls setNote with currentPart 1, so it changes the bass. Pressing slash again does nothing new, because currentPart is already 1. The only route is Del and retyping everything. Under the new lines, the second slash press sets currentPart back to 0. Pressing D then changes the root and leaves the G bass alone.

I make the slash key a toggle rather than adding a separate key. The layout has no spare button registered in initButtons. The slash key is also the natural way to say "I am now editing the other side of the slash". I keep the toggle purely a change of focus, as the first press already is. It sends nothing to kbdUpdateChord, because cp does not change, and it only calls updateUI. The indicator already receives currentPart, so the user sees which part is active. I do not clear part 1 when leaving it. An explicit Del still clears everything.

Other keys need no change: the note, extension, accidental and More keys already read currentPart. The More dialog and the sharp/flat toggle simply follow the part that is active. I also update the comment on currentPart so it no longer claims that only Del and setChord return editing to 0. A test should pin down three things. Two slash presses leave currentPart at 0. No kbdUpdateChord call comes from either press. A note pressed after the second slash lands in part 0, and part 1 keeps its value.

@@ -67,7 +67,8 @@
 	ChordParser cp = new ChordParser();
 	int  currentBeat = 0;
 	/**
-	 * 0 while editing the chord itself, 1 after the slash key; Del and setChord set it back to 0.
+	 * 0 while editing the chord itself, 1 after the slash key; pressing slash again, Del and
+	 * setChord set it back to 0.
 	 */
 	int  currentPart = 0;
 	KbdAnimation kbdAnimation;
@@ -235,10 +236,12 @@
 	}
 	
 	/**
-	 * Only moves editing to part 1; the chord text is sent once a later key changes it.
+	 * Switches editing between the chord (part 0) and the slash part (part 1), so the root can be
+	 * corrected without Del clearing the whole chord. Only the focus moves: whatever part 1
+	 * already holds is kept, and the chord text is sent once a later key changes it.
 	 */
 	private void onSlashButton() {
-		currentPart = 1;
+		currentPart = (currentPart == 0) ? 1 : 0;
 		updateUI();
 	}
 
